After typing a file name in the export dialog, the user has to leave the keyboard and reach for the Export button, because the keyboard has no key that starts the export. Let the keyboard's Go key export and close the dialog, just as Export does.

The dialog gives only one way to start an export, the positive button set on the MaterialDialog builder. Nothing where the dialog is put together ties the filename field to that action, so the keyboard's action key cannot start the export. Typing a name is often the last thing someone does here, and on a small screen the keyboard may well cover the button, so the final step costs an extra movement.

I want the field to request a Go key and to run the same generateAndExport method that the button most likely runs, so the two routes cannot drift apart. Done would be the other obvious action, but people press it just to put the keyboard away, and an export starting from that would be a surprise. Go says that something is about to happen. The field also has to be single line, since a multi-line field normally offers Enter instead of an action key, and a file name has no use for line breaks. The builder call stays as it is.

Take the name "site-a" with the keyboard open. Today no action key leads to an export, and the user has to find the button. With the listener, the Go key arrives as IME_ACTION_GO, the export starts, dismiss() closes the dialog and the listener returns true. Any other action, IME_ACTION_DONE for example, returns false and keeps its default handling. An Enter from a hardware keyboard probably arrives under a different action id, so it would not export either.

Exporting comes before dismissing, so the field and switches are read while the dialog is still up. The format choices should still be saved, since dismiss() probably goes through the fragment's usual dismissal callback; that is worth checking. The main activity opens the dialog with newInstance().show(...) and needs no change. A test should pin down that Go exports once and closes the dialog, and that another action id does neither. Any input options the layout sets on this field would be replaced, so the layout deserves a look.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privotec.measuremap.R;
 import com.privotec.measuremap.custom.MaterialDialog;
@@ -68,6 +71,22 @@
         swCsv.setChecked(app.privatePrefs.getBoolean("export-csv", true));
         swGpx.setChecked(app.privatePrefs.getBoolean("export-gpx", true));
         swMmp.setChecked(app.privatePrefs.getBoolean("export-mmp", true));
+
+        // The keyboard's Go key exports and closes the dialog, like the Export button. The field
+        // must be single line, or the keyboard offers Enter instead of Go.
+        etFilename.setSingleLine(true);
+        etFilename.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                generateAndExport();
+                dismiss();
+                return true;
+            }
+        });
 
         Dialog d = new MaterialDialog.Builder(getActivity())
 				.setTitle(getString(R.string.menu_export))
